Hash lookups keyed by EscolaridadPK slow down because neighbouring cedula and title values easily collide, and comparing a key with itself still checks every field. Make such lookups cheaper. Hash values, and so hash iteration order, may change; which keys are equal must not.

The present hashCode adds the hashes of numCedulaEmp, codTitulo and fecObtencionTitulo. Cedulas and title codes are probably short strings that often differ only in their last characters, so a small step up in one is easily cancelled by a small step down in the other. Colliding keys land in the same bucket, and every lookup there pays for extra equals calls. Escolaridad builds its own hash from this key, so it inherits the collisions.

Take "1700000071" with "ES-T1" and "1700000072" with "ES-T0", on the same date. The cedula hash rises by 1 and the title hash falls by 1, so today the sums are identical. If I multiply by 1000003 before adding each next field, the two keys already differ by 1000002 after the title, and the last step multiplies that by an odd number, so the difference survives int overflow.

The usual multiplier of 31 is a poor choice here, because String.hashCode is itself built on 31. "1700000071" with "ES-T1" against "1700000072" with "ES-S1" would give plus 31 from the cedula and minus 31 from the title, and collide again. A large odd prime avoids that for small differences. Collisions remain possible, only less likely, and equals still settles them. I prefer this to storing the hash in the key, since the fields have to stay in step with it. In equals, an identity check up front answers the case where a lookup finds the very same instance, without three field comparisons. That gain is modest, but it costs one reference test.

Null still counts as 0, so a key with all fields unset still hashes to 0, and such a key already equals itself today, so the shortcut changes no answer. The comment describing a plain sum becomes false and has to be rewritten. Tests should pin down that separately built keys with equal fields have equal hashes, that both example pairs now hash differently, and that an empty key equals itself. No test should fix a literal hash value for a filled key.

@@ -67,19 +67,23 @@
 
 	@Override
 	public int hashCode() {
-		// The hash is the plain sum of the field hashes, with null counting as 0. The sum does not
-		// depend on order, so swapping the cedula and title values yields the same hash, but
-		// equals still tells them apart.
-		int hash = 0;
-		hash += (numCedulaEmp != null ? numCedulaEmp.hashCode() : 0);
-		hash += (codTitulo != null ? codTitulo.hashCode() : 0);
-		hash += (fecObtencionTitulo != null ? fecObtencionTitulo.hashCode() : 0);
+		// Each step multiplies before adding the next field hash, with null counting as 0, so that
+		// small differences in cedula and title do not cancel out. The multiplier is a large prime
+		// instead of 31 because String.hashCode is itself built on 31, which would let
+		// neighbouring values collide again.
+		int hash = (numCedulaEmp != null ? numCedulaEmp.hashCode() : 0);
+		hash = 1000003 * hash + (codTitulo != null ? codTitulo.hashCode() : 0);
+		hash = 1000003 * hash + (fecObtencionTitulo != null ? fecObtencionTitulo.hashCode() : 0);
 		return hash;
 	}
 
 	@Override
 	public boolean equals(Object object) {
 		// TODO: Warning - this method won't work in the case the id fields are not set
+		// A lookup that finds the very same instance needs no field comparison.
+		if (this == object) {
+			return true;
+		}
 		if (!(object instanceof EscolaridadPK)) {
 			return false;
 		}
